The chat export flow is hard to follow in two ways. Whether the fetched rows cover the whole chat reaches the success handler through a variable that is declared outside the fetch block and changed from inside it. The user messages are also spread out: the copy limit is checked twice in the copy branch, and the copy target is checked again further down for the long-chat message. Please simplify this so that each decision is made once and the message rules can be read together. Behaviour must stay identical: same delivered text, same messages, same order.

The export does three things after it fetches rows: it builds the text, hands that text to `platform`, and tells the user what happened through `controller.emit`. The fetch yields two facts that matter later, the text and whether the rows cover the whole chat. Only the text travels through `result`. The other fact goes through `deepProbeUnknown`, a `var` that starts as false and is assigned inside `runCatching`. It needs a two-line comment to explain why reading it later is safe, and its name does not say what it holds.

The messages have a similar problem. In the copy branch, `text.length > cap` is evaluated once to choose the copied text and again to choose the message. After the `when`, the code asks `target == "copy"` a second time to word the long-chat message. Someone who wants to know what a user sees for a given target has to combine two separate fragments with the delivery calls between them.

For the first problem I let `runCatching` return both facts, as `text to rows.second`, and destructure them in `onSuccess` as `(text, complete)`. A failed fetch then has no completeness value at all, so the rule that the comment had to state now follows from the structure. A small result class would also work, but the pair is consumed immediately, a few lines below, and the destructuring already gives both parts names. The flag also loses its negation: it is true when the rows hold everything.

For the second problem I gather the wording in one private function, `exportNotices`, which takes the target, the text length and the completeness flag and returns the messages in display order. I considered moving the whole copy branch into a helper that receives `platform` and `controller`, but that would leave the long-chat wording behind and keep the second check on the target. A function that only returns strings does no delivery, and every rule sits side by side in it. The limit becomes the file-level constant `COPY_CAP`, because both the copy call and the wording need it.

The copy call itself gets simpler, since `take` already returns the whole string when it is no longer than the limit. The conditional around it is therefore unnecessary, and `text.take(COPY_CAP)` covers both cases. The comparison in the wording remains a strict greater-than, so a text of exactly 400,000 characters is copied whole and reported with plain «Скопировано», as it is today.

Take a copy of 500,000 characters built from incomplete rows. Today `deepProbeUnknown` becomes true, the first 400,000 characters are copied, the message about the beginning of the chat is emitted, and then the message about the last messages follows. With the new code `complete` is false, the same 400,000 characters are copied, and `exportNotices` returns those two strings in that order. For a save of 1,000 characters from complete rows, the present code emits nothing after saving; the new function returns an empty list, so nothing is emitted either.

Order needs care, because both messages currently come after the delivery call. The copy message follows `platform.copyText` directly, and nothing else runs between it and the long-chat check, so emitting the list after the `when` keeps the sequence. If the delivery call throws, no message is sent in either version. The panel is still closed after the messages, and the failure message is untouched. An unknown target still goes to the share branch and gets the same long-chat wording as a save, because only "copy" is treated specially.

A test should pin down the messages for a copy at 400,000 and at 400,001 characters, each with complete and incomplete rows, and for a save and a share with both values of the flag. It should check the order when two messages apply and the length of the text passed to `copyText`. Since `exportNotices` is private, such a test would go through the public export call, probably with fake implementations of the platform and the controller. Callers need no change, because the parameters stay as they are.

@@ -10,6 +10,26 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest text that goes to the clipboard; the full text goes out via «Файл».
+private const val COPY_CAP = 400_000
+
+/**
+ * The notices to show after [length] chars were exported to [target], in display order.
+ * The clipboard cut and missing older messages (not [complete]) are reported separately.
+ */
+private fun exportNotices(target: String, length: Int, complete: Boolean) = listOfNotNull(
+    when {
+        target != "copy" -> null
+        length > COPY_CAP -> "Скопировано начало чата — целиком используйте «Файл»"
+        else -> "Скопировано"
+    },
+    when {
+        complete -> null
+        target == "copy" -> "Чат очень длинный: скопированы его последние сообщения"
+        else -> "Чат очень длинный: в файл вошли его последние сообщения"
+    },
+)
 
 /**
  * Fetches the session's rows, builds the chat export on the default dispatcher and then
@@ -28,41 +48,22 @@
     platform: ChatPlatform,
     controller: ChatController,
 ) {
-    // Set inside the runCatching block but read only on success, so a failed fetch never triggers
-    // the long-chat notice.
-    var deepProbeUnknown = false
     val result = runCatching {
         val rows = client.exportRows(info.id)
-        // rows.second false means the export holds only the chat's last messages.
-        deepProbeUnknown = !rows.second
-        withContext(Dispatchers.Default) {
+        val text = withContext(Dispatchers.Default) {
             exportChatMarkdown(rows.first, client, info, contentAccount, fileCtx, agent, opts)
         }
+        // rows.second false means the export holds only the chat's last messages.
+        text to rows.second
     }
-    result.onSuccess { text ->
+    result.onSuccess { (text, complete) ->
         val file = ChatExport.fileName(info.title)
         when (target) {
-            "copy" -> {
-                // Copy at most 400K chars and say so; the full text goes out via «Файл».
-                val cap = 400_000
-                // A 500,000-char chat copies its first 400,000 chars.
-                platform.copyText(info.title, if (text.length > cap) text.take(cap) else text)
-                controller.emit(
-                    if (text.length > cap) "Скопировано начало чата — целиком используйте «Файл»"
-                    else "Скопировано",
-                )
-            }
+            "copy" -> platform.copyText(info.title, text.take(COPY_CAP))
             "save" -> platform.saveExport(file, text)
             else -> platform.shareExport(file, info.title, text)
         }
-        // The copy path reports its own length cut; this note covers older messages missing from
-        // the fetched rows, for every target.
-        if (deepProbeUnknown) {
-            controller.emit(
-                if (target == "copy") "Чат очень длинный: скопированы его последние сообщения"
-                else "Чат очень длинный: в файл вошли его последние сообщения",
-            )
-        }
+        exportNotices(target, text.length, complete).forEach { controller.emit(it) }
         // The panel closes only on success and stays open after a failure.
         ui.exportOpen = false
     }.onFailure { e -> controller.emit("Экспорт не удался: ${ErrorText.of(e)}") }
